Rules can only move forward in this service: a draft is approved and an approved rule is deployed. Nothing can bring a rule back. A deployed rule that turns out to be wrong stays live in the rule manager, and an approved rule can no longer be corrected as a draft. Operators need two things. They need to withdraw a deployed rule so it stops firing, which leaves it approved and deployable again. They need to send an approved rule back to draft. To support this they also need to list rules in any lifecycle state, not only deployed ones.

The lifecycle today has two transitions. `approve` accepts only a rule whose state is `RuleState.DRAFT`, sets it to `APPROVED` and merges it. `deploy` accepts only `APPROVED`, sets `DEPLOYED`, merges, and calls `addRule` on the live manager from `getRuleManager()`. Each one checks the current state, throws a plain `Exception` with a fixed message if the state is wrong, and otherwise changes the state and merges. No path leads backwards.

Take a deployed rule R. `deploy(R)` throws "Rule is not yet approved. Only approved rules can be deployed!" and `approve(R)` throws "Only new rules can be approved!". R stays in the manager and keeps firing on every `execute`. The only way out is to change the database behind the service's back and then call `init()`. That is exactly the kind of state handling this class exists to own.

I want two reverse transitions. Withdrawing a deployed rule takes `DEPLOYED` back to `APPROVED`, which is the state `deploy` requires, so the rule can be deployed again later without a fresh approval. Revoking an approval takes `APPROVED` back to `DRAFT`, where `approve` will accept it again. I use only the three states the file already knows. I do not want a separate "retired" state: rules would end up somewhere the forward methods cannot reach, and every query that reasons about state would need a new case.

The harder half is the live manager. `deploy` adds to it incrementally, but I have no matching removal call on `RuleManager`. Here the only calls are `initRuleBase`, `addRule`, `execute`, `setLastModified` and `getLastModified`, and I will not invent one. The class already has a rebuild mechanism. `getRuleManager()` drops the current manager when `getLastInitialized()` is null or differs from the manager's stamp. It then builds a new one through `loadRules`. In the implementations I know of, `loadRules` adds whatever `getDeployedRules()` returns. Once R is merged as `APPROVED`, a rebuild leaves it out.

So withdrawal has to trigger that rebuild. One option is `setLastInitialized(new Date())`. That relies on `equals` between the new time and the manager's stamp. If the manager was built in the same millisecond, the two dates are equal, the stale manager survives, and R keeps firing. Clearing the time with `setLastInitialized(null)` avoids that. The null branch drops any current manager unconditionally and then sets a fresh time. This is also what `init()` does, so the service keeps a single idiom for "forget the manager". Where the subclass stores that time somewhere shared, other instances probably see the cleared value too and rebuild on their next call. That is the behaviour a withdrawal should have.

I leave the rebuild lazy, so withdrawal itself does not call `getRuleManager()`. The next `execute` or `deploy` goes through `getRuleManager()` anyway. By then the transaction that merged R has probably committed, so `getDeployedRules()` no longer returns it. An eager rebuild inside the same call would depend on the persistence provider flushing the pending merge before the query. That is likely but is not something this class controls.

Revoking approval needs nothing from the manager. An approved rule is never in it, because `loadRules` works from deployed rules and `deploy` is the only other path that adds one. A deployed rule cannot be revoked directly; its state is `DEPLOYED`, not `APPROVED`, so the guard rejects it, and it must be withdrawn first. That ordering is intentional: a live rule should never turn into a draft in one step.

Four methods would now share the same check-set-merge shape, so I factor it into one protected helper. It takes the rule, the expected state, the target state and the error message. `approve` and `deploy` move onto it with their messages unchanged, so callers see the same exceptions as today. The order is also unchanged: check, set state, merge, and for `deploy` then `addRule`. The `if/else` around the throw disappears because the throw leaves the method anyway. A subclass that overrides `approve` and `deploy` to wrap `super` in a transaction is unaffected. Such a subclass will probably want the same wrapping for the two new public methods; that work belongs to the subclass, not to this file.

For listing, `getDeployedRules()` is already a state query with `RuleState.DEPLOYED` hard-coded as parameter 1. I turn it into a public query by state that keeps the same JPQL, the same parameter binding and the same loop that reads each rule's text before returning. `getDeployedRules()` then delegates to it with `DEPLOYED`. `loadRules` and other callers get exactly the same list and the same eagerly read text as before. Operators can now ask for `APPROVED` rules, which after this change covers both rules awaiting their first deployment and withdrawn rules awaiting redeployment. They can also ask for `DRAFT`. I prefer this to adding an "approved rules" twin of `getDeployedRules()`, because a third copy of the same query would be waiting to drift.

Edge cases. Withdrawing a rule that is `APPROVED` or `DRAFT` throws "Rule is not deployed. Only deployed rules can be withdrawn!". In that case the last-initialized time is not cleared, because the exception comes before `setLastInitialized(null)`, so a failed call causes no rebuild. Revoking a `DRAFT` or `DEPLOYED` rule throws "Rule is not approved. Only approved rules can be sent back to draft!". The helper compares states with `!=`, the same enum identity check the current code uses. Passing a null state to the list query binds null to `?1`, which in JPQL matches nothing. I leave that as it is.

An example with values. R is `DEPLOYED` and the manager carries stamp T. Under the present code no method changes R, and `execute` keeps using the manager stamped T with R in it. Under the new code, withdrawing R sets its state to `APPROVED`, merges it and clears the time. The next `execute` sees a null time, calls `initRuleBase()` on the old manager, drops it, sets a new time, and builds a fresh manager from the deployed rules, which no longer include R. Deploying R again afterwards passes the `APPROVED` guard and adds it back through `addRule`.

A second example. S is `APPROVED` and has never been deployed. Revoking it moves it to `DRAFT`. The query by state for `APPROVED` no longer returns S, the query for `DRAFT` does, and `approve(S)` succeeds again. The manager is untouched and no rebuild happens.

The comments need to follow. The class header says queries build JPQL from the rule class name and that execution goes through `getRuleManager`. It should now also describe the backward transitions, the listing by state, and the fact that withdrawal clears the time. The `getRuleManager` comment should note that withdrawal is one of the things that clear the time. The `deploy` comment stays accurate and I keep it, and the new methods get comments in the same style.

A test should pin down several things. After deploy and then withdraw, the rule's state is `APPROVED` and the next `execute` runs against a rebuilt manager that does not contain the rule. Withdrawing a non-deployed rule throws and leaves the last-initialized time untouched. Revoking a deployed rule throws. The query by state returns the same rules as `getDeployedRules()` for `DEPLOYED`. Deploying after a withdrawal works without a second approval.

@@ -1,9 +1,11 @@
 /*
  * Implements the rule service on top of JPA and a cached RuleManager. Subclasses supply the entity
  * manager, the concrete rule class, storage for a last-initialized time, and rule loading and
- * saving. Queries build JPQL from the rule class name. Execution and deployment go through
- * getRuleManager, which rebuilds the manager whenever that time is cleared or no longer matches
- * the stamp on the current manager.
+ * saving. Queries build JPQL from the rule class name, and rules can be listed by lifecycle
+ * state. Rules move DRAFT -> APPROVED -> DEPLOYED and can be stepped back again: a deployed rule
+ * can be withdrawn to APPROVED and an approved rule sent back to DRAFT. Execution and deployment
+ * go through getRuleManager, which rebuilds the manager whenever that time is cleared or no longer
+ * matches the stamp on the current manager; withdrawing a rule clears that time.
  */
 package com.ralvotra.rules;
 
@@ -26,10 +28,24 @@
     protected RuleManager ruleManager;
     
     /**
+     * Moves a rule from the expected state to the target state and merges it; a rule in any other
+     * state is refused with the given message and left as it is.
+     */
+    protected void moveRuleState(AbstractRule rule, RuleState from, RuleState to, String message) throws Exception
+    {
+        if( rule.getState() != from ) {
+            throw new Exception(message);
+        }
+        rule.setState(to);
+        getEntityManager().merge( rule );
+    }
+    
+    /**
      * Rebuild trace: a null time is set to now and any current manager is dropped; a manager whose
      * stamp differs from the time is dropped too; then a missing manager is created, filled by
      * loadRules and stamped with the time, so a later change to that time forces the next call to
-     * rebuild.
+     * rebuild. Withdrawing a deployed rule clears the time, so the next call drops the manager
+     * unconditionally and reloads only the rules that are still deployed.
      */
     protected RuleManager getRuleManager() throws Exception 
     {
@@ -79,15 +95,24 @@
         return blist;
     }     
     
-    public List<AbstractRule> getDeployedRules() 
+    /**
+     * Lists the rules in one lifecycle state, each rule's text read before the list is returned,
+     * as getRules does.
+     */
+    public List<AbstractRule> getRulesByState(RuleState state) 
     {
         Query q = getEntityManager().createQuery("SELECT o FROM " + getRuleClass().getName() + " o WHERE o.state=?1");
-        q.setParameter(1, RuleState.DEPLOYED);
+        q.setParameter(1, state);
         List<AbstractRule> blist = q.getResultList();
         for(AbstractRule bpr: blist) {
             bpr.getRuleText();
         }
         return blist;
+    }
+    
+    public List<AbstractRule> getDeployedRules() 
+    {
+        return getRulesByState(RuleState.DEPLOYED);
     }
     
     public Object execute(Object[] params, Object resultObject) throws Exception 
@@ -127,27 +152,41 @@
      */
     public AbstractRule deploy(AbstractRule rule) throws Exception 
     {
-        if( rule.getState() != RuleState.APPROVED ) {
-            throw new Exception("Rule is not yet approved. Only approved rules can be deployed!");
-        }
-        else {
-            rule.setState(RuleState.DEPLOYED);
-            getEntityManager().merge( rule );
-            getRuleManager().addRule(rule);
-        }
+        moveRuleState(rule, RuleState.APPROVED, RuleState.DEPLOYED,
+                "Rule is not yet approved. Only approved rules can be deployed!");
+        getRuleManager().addRule(rule);
         return rule;
     }
 
     public AbstractRule approve(AbstractRule rule) throws Exception 
     {
-        if( rule.getState() != RuleState.DRAFT ) {
-            throw new Exception("Only new rules can be approved!");
-        }
-        else {
-            rule.setState(RuleState.APPROVED);
-            getEntityManager().merge( rule );
-        }
+        moveRuleState(rule, RuleState.DRAFT, RuleState.APPROVED,
+                "Only new rules can be approved!");
         return rule;    
+    }
+
+    /**
+     * Only DEPLOYED rules can be withdrawn; the rule goes back to APPROVED and is merged, and the
+     * last-initialized time is cleared so the next use of the manager rebuilds it without this
+     * rule. The rule can be deployed again later without a new approval.
+     */
+    public AbstractRule undeploy(AbstractRule rule) throws Exception 
+    {
+        moveRuleState(rule, RuleState.DEPLOYED, RuleState.APPROVED,
+                "Rule is not deployed. Only deployed rules can be withdrawn!");
+        setLastInitialized(null);
+        return rule;
+    }
+
+    /**
+     * Only APPROVED rules can be sent back to DRAFT, where they can be changed and approved again.
+     * A deployed rule has to be withdrawn first.
+     */
+    public AbstractRule revokeApproval(AbstractRule rule) throws Exception 
+    {
+        moveRuleState(rule, RuleState.APPROVED, RuleState.DRAFT,
+                "Rule is not approved. Only approved rules can be sent back to draft!");
+        return rule;
     }
 
 
